The favourites tab reads saved street views straight from the local database while building its view, with no handling around that read. If the database cannot be opened or queried, the exception escapes view creation, the screen crashes and the handle is never closed. The same table is also queried three times for one screen. The "no favourites" label is looked up but never shown, so an empty list and a failed read both look like a blank grid. The tab should survive a failed read and say plainly that loading failed. It should show the no-favourites label when nothing is saved. A selection without a coordinate should be ignored and logged rather than passed on.

Right now onCreateView builds an AppDataBase with Room.databaseBuilder, allows main-thread queries and runs the DAO's getStreetViews three times. The first call's result is thrown away. The second call's rows are copied into al_streetview. The third call only feeds the size into a Log.d line. After that, db.close() runs. None of this is inside a try block. If any step throws, the exception leaves onCreateView, the fragment cannot create its view and the app goes down with it. The close also sits at the very end of the straight-line path, so a failure in any of the three queries leaves the handle open.

Several things could plausibly throw here. Room reports a schema it cannot reconcile as an IllegalStateException. A damaged or locked database file surfaces as a SQLiteException, which is a RuntimeException. A null context from getContext() probably makes the builder reject its argument. All of these are unchecked, so one catch of RuntimeException around the builder and the read covers them. I don't want to list types individually and miss one.

The second weakness is tv_no_fav. The view is found with findViewById and then never touched. With an empty table the user gets a blank grid. If I catch the failure and do nothing more, a broken read would also give a blank grid, and the user could not tell "you saved nothing" from "we could not read what you saved". Error handling that just swallows the problem would be worse than the crash in one way: it hides it. So the failure has to reach the screen, and tv_no_fav is the natural place for it.

I will move the database work into a private helper that fills the list passed to it and returns whether the read worked. Inside, the database variable starts as null. The builder and a single getStreetViews call run in the try, and the Log.d line now uses the filled list's size instead of running the query again. The catch logs with Log.e, including the throwable, and clears the target list so no partial data reaches the adapter. A finally block closes the database only if it was built, because when build() itself throws there is nothing to close.

Dropping the two extra queries belongs to the same goal. Each query is one more point where the read can fail, the last one after the list is already filled. The old comment insisted the logging query had to run before close. That becomes moot once the log uses the list, so that comment goes, and so does the "an empty table gives an empty grid" remark, which stops being true. The comment about main-thread queries moves into the helper, since the reads still block the UI thread.

The view lookups now happen before the load. The adapter is still built from al_streetview, which is always a non-null list, so setAdapter works on both the success and failure paths and the GridLayoutManager set-up is unchanged. After the adapter is attached, a second helper sets visibility. On failure it sets tv_no_fav's text to a short message saying the saved street views could not be loaded, shows it and hides the grid. On success with an empty list it shows tv_no_fav with whatever text the layout gives it and hides the grid. Otherwise it hides the label and shows the grid. I set both views explicitly in every branch because I do not know the label's default visibility in the layout, and I do not want to rely on it.

I considered a Toast instead of reusing the label. But a Toast disappears, and the tab would then sit empty with no explanation. The label is already in the layout for exactly this screen. I also considered adding a string resource. That would need a change outside this file, so the failure text stays a literal here, and the empty case keeps the layout's own text untouched.

For the selection callback, StretViewSelected forwards whatever LatLng the adapter hands it to StreetView.favstreetview. A saved row without a usable coordinate would probably make the panorama code fail much further away from the cause. A null check that logs a warning and returns keeps that failure local and readable. The Javadoc needs a line saying such selections are ignored. The class header also gets a sentence saying that a failed read is logged, shown in the label and still closes the database.

Take a table with four saved rows. Today that means three queries, a grid of four cells, a log line "onCreateView: 4", and tv_no_fav left as the layout has it. Afterwards there is one query, the same four cells and the same log line, and tv_no_fav is GONE while the grid is VISIBLE. Now take a database whose schema makes Room throw on the first getStreetViews. Today the exception leaves onCreateView, the tab crashes and the handle stays open. Afterwards Log.e records the cause, al_streetview is empty, the grid is hidden, tv_no_fav shows the failure message and the finally block closes the database.

One edge case is an empty but healthy table, which now shows the no-favourites label where before it showed nothing. That is the one change in behaviour a user will see on the normal path, and it is deliberate. Another is a failure during build(), where db stays null and the finally block skips close. The construction in BottomSheetStreetView, which creates the fragment with the no-argument constructor and adds it to the tab, is unaffected: the constructor and the selection interface keep their names and signatures.

A test should pin down four things. A populated table gives VISIBLE grid, GONE label and a single DAO call. An empty table gives GONE grid and VISIBLE label. A DAO that throws a RuntimeException leaves the view created, shows the failure text and still closes the database. A null LatLng passed to StretViewSelected never reaches StreetView.favstreetview.

@@ -3,7 +3,9 @@
  * it opens the "db-streetview" Room database and copies all rows into a fresh list. It gives that
  * list to a StreetviewAdapterFav with itself as selection listener, then closes the database
  * before returning the view. A selected coordinate is forwarded to StreetView.favstreetview, the
- * same way the fixed landmark list does it.
+ * same way the fixed landmark list does it. If the database cannot be opened or read, the failure
+ * is logged, the grid is hidden and the no-favourites label explains that loading failed; the
+ * database is closed on every path.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.streetpanormaview.fragments;
 
@@ -57,23 +59,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite_streetview, container, false);
 
-        // A new database handle is built on every view creation and closed once read; main-thread
-        // queries are allowed so the reads below block the UI thread.
-        AppDataBase db = Room.databaseBuilder(getContext(),
-                AppDataBase.class, "db-streetview")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
-
-        db.getStreetViewDao().getStreetViews();
-
-        al_streetview = new ArrayList<>();
-        // addAll fills a separate list, so closing the database afterwards does not affect the
-        // adapter's data; an empty table gives an empty grid.
-        al_streetview.addAll(db.getStreetViewDao().getStreetViews());
-
         recyclerviewStreetview = view.findViewById(R.id.recyclerview_fav_streetview);
         tv_no_fav = view.findViewById(R.id.no_favorites);
+
+        // The list always exists, so the adapter can be attached even when the read fails.
+        al_streetview = new ArrayList<>();
+        boolean loaded = loadSavedStreetViews(al_streetview);
 
        streetviewAdapter = new StreetviewAdapterFav(al_streetview,getContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -81,20 +72,68 @@
         streetviewAdapter.SetOnItemSelecte(this);
        recyclerviewStreetview.setAdapter(streetviewAdapter);
 
-        // Runs the full query again to log the row count, which must happen before the close on
-        // the next line.
-        Log.d("MYTAG", "onCreateView: " + db.getStreetViewDao().getStreetViews().size());
-        db.close();
+        showLoadResult(loaded);
 
         return view;
     }
 
     /**
+     * Copies all saved rows into target. A new database handle is built for this read and closed
+     * afterwards, also when opening or querying fails; main-thread queries are allowed so the read
+     * blocks the UI thread. Returns false, with target left empty, if the read failed.
+     */
+    private boolean loadSavedStreetViews(List<StreetViewDBMode> target) {
+        AppDataBase db = null;
+        try {
+            db = Room.databaseBuilder(getContext(),
+                    AppDataBase.class, "db-streetview")
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build();
+            // addAll fills a separate list, so closing the database afterwards does not affect
+            // the adapter's data.
+            target.addAll(db.getStreetViewDao().getStreetViews());
+            Log.d("MYTAG", "onCreateView: " + target.size());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MYTAG", "onCreateView: could not read saved street views from db-streetview", e);
+            target.clear();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when there are saved entries, the no-favourites label when there are none,
+     * and the label with a failure message when the database could not be read.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded) {
+            tv_no_fav.setText("Saved street views could not be loaded");
+            tv_no_fav.setVisibility(View.VISIBLE);
+            recyclerviewStreetview.setVisibility(View.GONE);
+        } else if (al_streetview.isEmpty()) {
+            tv_no_fav.setVisibility(View.VISIBLE);
+            recyclerviewStreetview.setVisibility(View.GONE);
+        } else {
+            tv_no_fav.setVisibility(View.GONE);
+            recyclerviewStreetview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards the coordinate of the chosen saved entry; this fragment itself neither removes nor
-     * updates the stored row.
+     * updates the stored row. A selection without a coordinate is logged and ignored.
      */
     @Override
     public void StretViewSelected(LatLng latLng) {
+        if (latLng == null) {
+            Log.w("MYTAG", "StretViewSelected: saved street view has no coordinate, ignoring");
+            return;
+        }
         StreetView.favstreetview(latLng);
     }
 }
